The write-off detail screen always opens on the customer details page, even when the opening screen wants to show the other-info page straight away. Callers should be able to pass an optional "initialTab" extra (0 for customer details, 1 for other info) to choose the starting page. A missing or invalid value should keep today's behaviour. A screen that is recreated should keep the page the user was on.

Right now `onCreate` calls `initView` and then `initData`. `initData` builds the two pages, puts them into a `FragmentStateAdapter` and registers the page-change callback. Nothing ever calls `setCurrentItem` outside the tab listener, so the pager always starts at position 0, the customer details page. The intent already carries the plan name, time, description, id, dealer code and bean, but a caller has no way to say which page matters. A screen that wants the user to go straight to the other-info page has to leave that to a manual tab tap or swipe.

I want a small helper that reads an int extra named "initialTab" and moves the pager there without animation. I call it from `onCreate` only when `savedInstanceState` is null. When the activity is recreated, ViewPager2 probably restores its own current item, and applying the extra again would pull the user back to the page the caller asked for. That is why the call sits in `onCreate`, where the bundle is available, and not inside `initData`. I considered passing the bundle into `initData`, but that changes its signature for a single check. A separate method after `initData` keeps the page-building code as it is.

The extra is an index and not a tab title. The tab listener already maps titles to indices 0 and 1, and the page list comment says customer details must stay first. An index matches how the pages are stored. The helper checks the value against `getItemCount()` of the adapter that `initData` has just set. Values of 0 or less, and values at or past the page count, leave the pager alone. So a missing extra, which defaults to 0, gives exactly today's behaviour, and the existing caller that starts this activity from the record list needs no change. `setCurrentItem(initialTab, false)` probably fires `onPageSelected` for the new position. The existing callback then selects the matching tab and attaches the tab listener, so the tab strip stays in step with no extra wiring.

Two examples. With no extra, `getIntExtra("initialTab", 0)` gives 0. The helper returns early, the pager stays at 0 and the tab "核销客户明细" stays selected, the same as now. With "initialTab" set to 1, the code today ignores it and shows the customer details. The new code moves the pager to position 1, and the callback selects the tab at position 1, "其他信息". With "initialTab" set to 5, the pager has 2 pages, so 5 is out of range and the screen opens on page 0.

A test should start the activity with "initialTab" set to 1 and check that the pager's current item is 1 and the selected tab position is 1. It should also start without the extra and check that both are 0, and pass an out-of-range value such as -1 or 2 and check for 0. A recreation test, where the user swipes back to page 0 and the activity is recreated with the same intent, should confirm that the restored page wins over the extra.

@@ -48,6 +48,11 @@
         // looks up; in the other order the setText calls would hit null fields.
         initView();
         initData();
+        // Only a fresh start honours the requested page; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
     }
 
     private void initView() {
@@ -167,6 +172,20 @@
     }
 
 
+    /**
+     * Opens the pager on the page named by the optional "initialTab" extra: 0 for customer details,
+     * 1 for other info. A missing, negative or out-of-range value keeps the first page. Moving the
+     * pager fires onPageSelected, which selects the matching tab as well.
+     */
+    private void selectInitialPage() {
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        int pageCount = vpCancellationDetail.getAdapter().getItemCount();
+        if (initialTab <= 0 || initialTab >= pageCount) {
+            return;
+        }
+        vpCancellationDetail.setCurrentItem(initialTab, false);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that come too soon after a previous one are dropped by the shared fast-click check.
